The connection-fail screen decides what to show for each status in a switch inside view creation, and the knowledge is spread out. The drawable, title, message and manual setup offer for SEARCH and CONNECT sit in separate case bodies. NONE has an empty case, CANCEL has no case at all, and a missing status (the hosting activity passing on an intent without one) makes the switch throw. Each status should carry its own screen description in one place, so new statuses are easy to add. A missing status should show the generic screen instead of crashing. Nothing else about the screen or its results should change.

Today `onCreateView` inflates the layout, binds the views and then switches on `failStatus`. The SEARCH case sets the searching-speaker drawable, sets the search title, makes `android.R.id.button3` visible and sets the search message. CONNECT sets the failed-search drawable, the connect title and the connect message, and leaves the manual setup button alone. NONE breaks out immediately. CANCEL has no case, so it also falls through to the layout's own image and texts. After the switch, a `failType` of 0 hides `button3` again, and the guide, skip and retry buttons are set up the same way for every status.

This has two weaknesses. The first is structural. What a status means for the screen lives only inside this switch, while `FailStatus` itself is a bare enum of four names. A comment in the SEARCH case has to explain that NONE and CANCEL keep the layout's content, because the code does not say so anywhere. Anyone adding a status must remember to find this switch, and forgetting it compiles without complaint.

The second is a crash path. Java's switch on an enum calls `ordinal()` on the value, so a null `failStatus` throws a `NullPointerException` before any case is looked at. `failStatus` is null whenever the fragment has no arguments. It is also null when `ConnectionFailGuideActivity` builds the fragment with `newInstance((FailStatus) getIntent().getSerializableExtra(KEY_FAIL), type)` from an intent that carries no `fail_status`. `getSerializableExtra` returns null for a missing extra. For example, if the activity is started without that extra and with type 2, the fragment today dies in `onCreateView`. After the change it shows the layout's default image and texts, with the guide, skip and retry buttons as usual.

I want each `FailStatus` constant to carry its own drawable, title string, message string and a flag for whether it offers manual setup. The fragment then applies whatever the resolved status carries. NONE and CANCEL get zeros and false, which explicitly means "keep what the layout has". That matches what they do today, but now it is written next to the constant. The SEARCH comment about CANCEL having no case becomes false once the switch is gone, so that explanation moves into the enum's javadoc. The file header comment also says `onCreateView` "picks the image and texts from the status". I will reword it to say it applies what the status carries, treats a missing status as NONE, and still hides manual setup for type 0.

The code suggests another option: keep the switch and add a `case CANCEL:` plus a null check before it. That removes the crash, but the mapping stays scattered, and the next status added still gets silently ignored. Another option is a `Map<FailStatus, ...>` in the fragment. That still separates the data from the type and needs its own fallback for missing keys. Putting the fields on the enum ties each constant to its screen at compile time. Adding a constant forces the author to fill in its arguments.

Changing the enum has to be checked against how it travels. `FailStatus` goes through `putSerializable`/`getSerializable` in the arguments and through `putExtra("fail_status", ...)` in several fragments and in `next()`. Java serializes enums by name only; instance fields are not written and are restored from the constant. Adding fields, a constructor and getters therefore does not change what is stored or compared. The tests that assert `getSerializableExtra("fail_status")` equals `FailStatus.CONNECT` or `FailStatus.SEARCH` still get the same singleton back. All constant names stay, so every `FailStatus.SEARCH` and `FailStatus.CONNECT` in callers compiles unchanged.

Resource ids as constructor arguments are fine here. The enum is nested in a class that already imports `R`, and the ids only need to be values, not compile-time constants, since nothing switches on them. I use 0 to mean "no override", because a valid resource id is never 0. The check stays simple: apply only when the id is non-zero.

The order of operations should match the old SEARCH branch exactly: image, title, make `button3` visible, message, and then the `failType == 0` check. Keeping the type check last matters. For SEARCH with type 0, the button must end GONE. Today it is first set VISIBLE and then hidden. With the new helper it goes through the same two steps in the same order, so `ChangeApGuideFragment`'s `newInstance(CONNECT, 0)` and any SEARCH-with-type-0 case look the same as before. CONNECT leaves `button3` untouched, so it keeps whatever visibility the layout declares, exactly as now, because its flag is false and false means "do nothing", not "hide".

For the missing-status fallback, I resolve the status only for display. `this.failStatus` itself stays null, so `next()` still puts whatever it had, null included, under `KEY_FAIL` in the RESULT_OK data. That keeps the retry result identical to today for every input that did not crash before. The rules for null arguments in `onCreate` and the default `failType` of 2 also stay as they are. I add a short javadoc on the `failStatus` field saying it may be null and that only the screen falls back to NONE, so the difference between the stored and displayed status is intentional and documented.

Structurally, `onCreateView` shrinks to: resolve the status, call a private helper that binds it (including the type 0 rule), then the unchanged guide/skip/retry/focus/key-listener setup. The helper that sets a `TextView`'s text only when a string id is given avoids repeating the non-zero check for title and message. Both helpers are private, so nothing outside the fragment can come to depend on them. The ButterKnife view binding still calls `skip`, `next`, `gotoManualSetup` and `guide` with their current names and package-private visibility, and none of those methods change.

Walking an example through both versions: `newInstance(FailStatus.CONNECT, 2)`. Today the switch sets `icon_music_info_searchingspeaker_fail`, `fail_to_connect_title` and `zz_android_fail_to_connect_message`, does not touch `button3`, and the type check does nothing. With the new lines, CONNECT's fields are those same three ids and false. The helper sets the same image, title and message, skips the visibility call, and the type check again does nothing. The resulting view is identical.

Second example: `newInstance(FailStatus.CANCEL, 0)`. Today CANCEL matches no case, so nothing is overridden and `button3` is hidden by the type check. With the new lines, CANCEL carries zeros and false, so nothing is overridden and the type check still hides `button3`. The outcome is again identical, but now it comes from explicit data instead of an absent case.

A test should pin down several things. Each status produces the same image resource, title, message and `button3` visibility as before: SEARCH shows the manual setup button, except with type 0. CONNECT leaves it as the layout has it. NONE and CANCEL keep the layout's texts. A fragment created with a null status, or with no arguments, inflates without throwing and shows the NONE screen. Pressing retry on it still returns RESULT_OK with a null `fail_status` extra. A round trip of `FailStatus.SEARCH` through an intent extra still compares equal, which the existing setup tests already cover.

@@ -1,8 +1,9 @@
 /*
  * Shows why speaker setup failed and lets the user retry, skip, open manual setup or view a setup
  * guide, reporting the choice to the hosting activity's caller. newInstance stores the fail status
- * and type as arguments and onCreate reads them back. onCreateView then picks the image and texts
- * from the status and hides manual setup for type 0. Retry finishes with RESULT_OK and the status,
+ * and type as arguments and onCreate reads them back. onCreateView then applies the image, texts
+ * and manual setup offer that the status itself carries, treating a missing status as NONE, and
+ * hides manual setup for type 0. Retry finishes with RESULT_OK and the status,
  * while skip, back and manual setup finish with RESULT_CANCELED.
  */
 package com.lge.media.lgsmartspeaker.setup.fail;
@@ -34,6 +35,10 @@
 
     ImageView failImageView;
 
+    /**
+     * Null when there are no arguments or the caller passed no status. next() reports it as it is;
+     * only the screen falls back to what NONE shows.
+     */
     private FailStatus failStatus;
     /**
      * Stays 2 when there are no arguments; only the value 0 changes the screen, by hiding manual
@@ -135,27 +140,10 @@
 
         View view = inflater.inflate(R.layout.fragment_setup_connection_fail_guide, container, false);
         ButterKnife.bind(this, view);
-        switch (failStatus) {
-            case SEARCH:
-                this.failImageView.setImageResource(R.drawable.icon_music_info_searchingspeaker);
-                ((TextView) view.findViewById(android.R.id.title)).setText(R.string.fail_to_search_title);
-                // Only SEARCH makes the manual setup button visible here; NONE, and CANCEL, which
-                // has no case, keep the layout's image and texts.
-                view.findViewById(android.R.id.button3).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.fail_textview)).setText(R.string.zz_android_fail_to_search_message);
-                break;
-            case CONNECT:
-                this.failImageView.setImageResource(R.drawable.icon_music_info_searchingspeaker_fail);
-                ((TextView) view.findViewById(android.R.id.title)).setText(R.string.fail_to_connect_title);
-                ((TextView) view.findViewById(R.id.fail_textview)).setText(R.string.zz_android_fail_to_connect_message);
-                break;
-            case NONE:
-                break;
-        }
-        // type 0 offers no manual setup
-        if (this.failType == 0) {
-            view.findViewById(android.R.id.button3).setVisibility(View.GONE);
-        }
+        // Without a status, e.g. when the starting intent carried none, the screen shows what NONE
+        // shows instead of failing.
+        FailStatus status = this.failStatus != null ? this.failStatus : FailStatus.NONE;
+        bindFailStatus(view, status);
         // The guide button is shown for every status.
         view.findViewById(R.id.setup_info_button).setVisibility(View.VISIBLE);
         ((Button) view.findViewById(android.R.id.button1)).setText(R.string.skip);
@@ -167,6 +155,33 @@
         return view;
     }
 
+    /**
+     * Applies what the status carries to the fail screen, in the order image, title, manual setup
+     * button, message; type 0 then hides manual setup whatever the status offers.
+     */
+    private void bindFailStatus(View view, FailStatus status) {
+
+        if (status.getImageRes() != 0) {
+            this.failImageView.setImageResource(status.getImageRes());
+        }
+        setTextIfGiven(view, android.R.id.title, status.getTitleRes());
+        if (status.offersManualSetup()) {
+            view.findViewById(android.R.id.button3).setVisibility(View.VISIBLE);
+        }
+        setTextIfGiven(view, R.id.fail_textview, status.getMessageRes());
+        // type 0 offers no manual setup
+        if (this.failType == 0) {
+            view.findViewById(android.R.id.button3).setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfGiven(View view, int viewId, int textRes) {
+
+        if (textRes != 0) {
+            ((TextView) view.findViewById(viewId)).setText(textRes);
+        }
+    }
+
     void skip() {
 
         Bundle header = new Bundle();
@@ -177,11 +192,55 @@
         this.createConnectionFailedListener();
     }
 
+    /**
+     * Each status carries what the fail screen shows for it. A resource of 0 keeps what the layout
+     * already has, so NONE and CANCEL show the layout's own image and texts. Only SEARCH makes the
+     * manual setup button visible; the others leave its visibility as the layout has it.
+     */
     public enum FailStatus {
 
-        NONE,
-        SEARCH,
-        CONNECT,
-        CANCEL
+        NONE(0, 0, 0, false),
+        SEARCH(R.drawable.icon_music_info_searchingspeaker,
+                R.string.fail_to_search_title,
+                R.string.zz_android_fail_to_search_message,
+                true),
+        CONNECT(R.drawable.icon_music_info_searchingspeaker_fail,
+                R.string.fail_to_connect_title,
+                R.string.zz_android_fail_to_connect_message,
+                false),
+        CANCEL(0, 0, 0, false);
+
+        private final int imageRes;
+        private final int titleRes;
+        private final int messageRes;
+        private final boolean offersManualSetup;
+
+        FailStatus(int imageRes, int titleRes, int messageRes, boolean offersManualSetup) {
+
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.offersManualSetup = offersManualSetup;
+        }
+
+        /** Image for the fail screen, or 0 to keep the layout's image. */
+        public int getImageRes() {
+            return this.imageRes;
+        }
+
+        /** Title text for the fail screen, or 0 to keep the layout's title. */
+        public int getTitleRes() {
+            return this.titleRes;
+        }
+
+        /** Message text for the fail screen, or 0 to keep the layout's message. */
+        public int getMessageRes() {
+            return this.messageRes;
+        }
+
+        /** Whether this status makes the manual setup button visible. */
+        public boolean offersManualSetup() {
+            return this.offersManualSetup;
+        }
     }
 }
